Logging out depends on a list of preference keys typed out by hand in deleteUserInfo, separate from the properties that store those values. If someone adds a user value and forgets that list, it silently survives logout and the next person to sign in on the device inherits it. Whether a value ends with the session should be stated where the value is declared, for every stored value, and logout should follow from that. Stored keys, defaults and the set of values cleared today must stay exactly as they are, including the play counters that outlive logout.

The stored values in UserDataManager are declared as delegates, each with a key and a default, and nothing in a declaration says how long the value should live. That decision sits in deleteUserInfo, which names ten keys again as string literals. The comment there admits the weakness itself: the removed keys must match the Pref keys above, or a value would survive logout. So correctness rests on two places agreeing, and only a comment holds them together.

Today the two places do agree. The tokens, the id, name, email and avatar, the VIP and active values and the two sign-in provider flags all appear in the removal chain with the same spelling as in their declarations. Nothing is wrong with a logout as it runs now. What I want to remove is the trap for the next change, because a missing or misspelled key gives no compile error and no exception. Removing a key that does not exist is simply a no-op in SharedPreferences.

A small example shows it. Suppose I add a phone property with the key current_user_phone and an empty default, and one user stores 555 in it. Under the present lines deleteUserInfo removes its ten keys and leaves this one, so the property still reads 555 after logout, and the next user sees it until something overwrites it. With the lifetime part of the declaration, declaring the phone as a session value is enough: its key is registered at that moment, logout removes it, and the property reads the empty default again.

My approach is to have two private ways of declaring a value, sessionPref and devicePref. Both return the same Pref delegate. The first also records its key in a list called sessionKeys, and deleteUserInfo walks that list. The key is then written once, in the declaration, and the removal cannot drift from it. A reader scanning the properties also sees at once which ones belong to the user and which belong to the installation.

I considered one optional flag on Pref that marks a session value and defaults to false. It would touch fewer declarations, but it keeps half of the problem: someone who does not think about logout gets the lasting behaviour without noticing. With two named functions there is no neutral choice among the declarations. That is why the counters, the display size and skipUpdate move to devicePref as well, although they behave just as they do now. Pref itself can still be constructed directly inside the object, so its documentation should say that these two functions are the way to declare a value.

Clearing the whole preferences file would be shorter still, but it is wrong here. The counters, the display width and height and the skipped update live in the same file, and the documentation of deleteUserInfo says that logging out must not reset today's free play. Removing everything and writing the survivors back would turn the problem round, because I would then have to maintain a list of what stays.

Moving the user values into a preferences file of their own would make a plain clear possible, but it changes where existing installations look for their data. People who are signed in would find themselves signed out after an update unless I also wrote a migration. Selecting keys by a common prefix does not work either, since access_token, is_vip and active share none, and renaming them has the same cost. Leaving the keys and the file alone avoids all of that.

One detail needs care: initialisation order. A Kotlin object initialises its properties from top to bottom, and each delegate is created as part of that. The list therefore has to be declared above the first session value; placed lower down it would still be null when accessToken tries to register, and the object would fail to initialise. I put it directly above the tokens and say why in its comment, because a tidy-minded reordering could otherwise break it.

Threading does not become harder. The list is filled only while the object is being initialised, which the runtime does once and under a lock, and afterwards it is only read. The removal still goes through one editor with a single apply, so the property the present comment cares about, that readers never see a half-cleared user, holds as before. The preferences are also still fetched before anything else in deleteUserInfo, so an unset context fails at the same point.

For callers nothing changes. The authenticator and the menu both call deleteUserInfo without arguments, and the login screen assigns active; all the public properties keep their names and types. With active stored as 1 and countLoginPlaying as 3, logout today leaves active reading its default of 0 and the counter reading 3. Under the new lines active is a session value and the counter a device value, so the results are again 0 and 3. Likewise currentUserId goes back to -1 and isVip to false, as the comment above them promises.

A test should pin down the two groups rather than the mechanism. It should give every property a value other than its default, call deleteUserInfo, and check that the ten user values read their defaults while the three counter values, the two display sizes and skipUpdate keep what was stored. A second check should write under the literal keys and read through the properties, so that a renamed key is caught, since existing installations depend on those strings. Calling deleteUserInfo twice in a row should also be harmless.

What this does not do is decide the right lifetime for anyone. A user value declared with devicePref will still outlive logout, but that is then a visible word on the line under review instead of an omission further down. I keep the present classification exactly, including the provider flags on the session side and the daily counters on the device side, because changing who keeps what would be a separate decision.

@@ -21,60 +21,73 @@
      */
     private const val PREFS_NAME = "user_data"
 
-    var accessToken: String by Pref("access_token", "")
-    var refreshToken: String by Pref("refresh_token", "")
+    /**
+     * The keys deleteUserInfo removes, filled in by sessionPref as the properties are declared. It
+     * must stay above the first of them, because an object initialises its properties from top to
+     * bottom.
+     */
+    private val sessionKeys = mutableListOf<String>()
+
+    var accessToken: String by sessionPref("access_token", "")
+    var refreshToken: String by sessionPref("refresh_token", "")
 
     /**
      * An absent key gives back the default, so after deleteUserInfo currentUserId reads -1 and
      * isVip reads false.
      */
-    var currentUserId: Long by Pref("current_user_id", -1L)
-    var currentUserName: String by Pref("current_user_name", "")
-    var currentUserEmail: String by Pref("current_user_email", "")
-    var currentUserAvatar: String by Pref("current_user_avatar", "")
-    var isVip: Boolean by Pref("is_vip", false)
-    var active: Int by Pref("active", 0)
-    var isFaceBook: Boolean by Pref("is_facebook", false)
-    var isGoogle: Boolean by Pref("is_google", false)
+    var currentUserId: Long by sessionPref("current_user_id", -1L)
+    var currentUserName: String by sessionPref("current_user_name", "")
+    var currentUserEmail: String by sessionPref("current_user_email", "")
+    var currentUserAvatar: String by sessionPref("current_user_avatar", "")
+    var isVip: Boolean by sessionPref("is_vip", false)
+    var active: Int by sessionPref("active", 0)
+    var isFaceBook: Boolean by sessionPref("is_facebook", false)
+    var isGoogle: Boolean by sessionPref("is_google", false)
 
     /**
      * Plays counted today and the day they belong to (Toolbox.displayDateFormat).
      */
-    var countLoginPlaying: Int by Pref("count_login_playing", 0)
-    var countUpgradePlaying: Int by Pref("count_upgrade_playing", 0)
-    var timeLogPlaying: String by Pref("time_log_playing", "")
+    var countLoginPlaying: Int by devicePref("count_login_playing", 0)
+    var countUpgradePlaying: Int by devicePref("count_upgrade_playing", 0)
+    var timeLogPlaying: String by devicePref("time_log_playing", "")
 
     /**
      * Set by BaseActivity from the display metrics; adapters size their rows from them.
      */
-    var displayWidth: Int by Pref("display_width", 0)
-    var displayHeight: Int by Pref("display_height", 0)
+    var displayWidth: Int by devicePref("display_width", 0)
+    var displayHeight: Int by devicePref("display_height", 0)
 
     /**
      * True once the user denied an optional update.
      */
-    var skipUpdate: Boolean by Pref("skip_update", false)
+    var skipUpdate: Boolean by devicePref("skip_update", false)
 
     /**
      * Ends the local session: tokens, the user and the sign-in provider. The daily play counters
      * stay, so logging out does not reset today's free play.
      */
     fun deleteUserInfo() {
-        // The removed keys must match the Pref keys above, or a value would survive logout. One
+        // Every value declared with sessionPref is in sessionKeys, so no key is repeated here. One
         // editor removes them all together, so readers never see a half-cleared user.
-        prefs().edit()
-            .remove("access_token")
-            .remove("refresh_token")
-            .remove("current_user_id")
-            .remove("current_user_name")
-            .remove("current_user_email")
-            .remove("current_user_avatar")
-            .remove("is_vip")
-            .remove("active")
-            .remove("is_facebook")
-            .remove("is_google")
-            .apply()
+        val editor = prefs().edit()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
+
+    /**
+     * Declares a value that belongs to the signed-in user. Its key is recorded, so deleteUserInfo
+     * removes it and the property reads its default again.
+     */
+    private fun <T> sessionPref(key: String, default: T): Pref<T> {
+        sessionKeys.add(key)
+        return Pref(key, default)
+    }
+
+    /**
+     * Declares a value that belongs to this installation, whoever is signed in. It stays as it is
+     * when the session ends.
+     */
+    private fun <T> devicePref(key: String, default: T): Pref<T> = Pref(key, default)
 
     /**
      * The preferences are looked up on every access. The !! throws NullPointerException when
@@ -84,7 +97,9 @@
         ContextStatic.context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * One stored value; the type of the default picks the SharedPreferences accessor.
+     * One stored value; the type of the default picks the SharedPreferences accessor. Declare it
+     * through sessionPref or devicePref, which settle whether it outlives logout; a Pref created
+     * directly is never removed by deleteUserInfo.
      */
     private class Pref<T>(private val key: String, private val default: T) :
         ReadWriteProperty<Any, T> {
